In the list of my comments, every row shows its time as month, day and clock time only. A comment from last year looks exactly like one from this year, and a comment written an hour ago takes as much reading as one from months back.

Please have comments from today and yesterday say so (今天 or 昨天, followed by the clock time), and have comments from another year include the year. Other comments from the current year should look as they do now. The rule should apply equally to rows that show the time of a reply.

The time of a row goes through one SimpleDateFormat with the pattern "MM-dd  HH:mm", built in onBindViewHolder and used twice. The first use formats the comment's own commenttime. The second, in the branch for rows with replies, formats the first reply's commenttime and writes it into the same txtTime view, so for those rows the reply's time is what the user ends up seeing. Both values are in seconds and are multiplied by 1000 before formatting.

The weakness is the pattern itself: it holds no year and takes no account of the current date. A user's comment history can easily span more than one year, and then two rows with the same month and day cannot be told apart. At the other end, recent rows make the reader compare a month and day with today's date to learn something the adapter could simply say.

Take 1500000000 on a device set to UTC+8. That is 14 July 2017 at 10:40, and the present lines give "07-14  10:40" whenever it is viewed. With the new rule it gives "今天  10:40" when viewed later that same day, "昨天  10:40" on 15 July, the unchanged "07-14  10:40" in August 2017, and "2017-07-14  10:40" at any point in 2018. The two spaces between the day part and the clock are kept in all four forms, so the column keeps its look.

I want the choice of form in a single method, because the two calls must not drift apart. If only the first call learned the rule, every row with a reply would overwrite the good text with the old one. So formatCommentTime takes the raw seconds and does the multiplication by 1000 itself, and both places just hand it the value they already read. The shared formatter in the bind method then has no remaining use there and goes away.

I considered elapsed-time wording such as minutes or hours ago. It reads well for very fresh comments, but it drops the clock time and becomes stale within a minute on a screen that is not redrawn. Calendar days are steadier: a label can only become wrong when midnight passes while the list stays open, and the next bind of the row puts it right. I accept that rather than adding a timer to an adapter.

Today and yesterday have to be calendar days, not spans of 24 or 48 hours. A comment from 23:50 viewed at 00:10 is yesterday's, though only twenty minutes old. So I compare year and day of year for the two dates, and obtain yesterday by moving a copy of the current date back one day through Calendar, which handles month ends, leap years and days that are not 24 hours long.

The order of the checks matters at New Year. The value 1514734200 is 31 December 2017 at 23:30 in UTC+8, which the present lines show as "12-31  23:30". Viewed on 1 January 2018 it should read "昨天  23:30", so the yesterday check has to come before the year comparison. On 2 January it becomes "2017-12-31  23:30". A time slightly ahead of the device clock needs no special case: it is today if the day matches, and otherwise falls through to one of the dated forms.

I take the current moment once per bind and pass it in. That way both times handled for a row are judged against the same day even if midnight falls in between, and the method does not depend on a hidden clock. The formatter gets its time zone from the same Calendar, so the day that was compared and the hour that is printed cannot come from different zones. Building a small formatter per call is what the bind already does once; a row with a reply now builds two, which is a modest cost, and keeping them as fields would risk holding on to an old zone if the user changes it while the list is alive.

Nothing changes for the screen that creates this adapter: MyConmmentActivity passes itself and its list to the constructor, and that signature stays. The data objects are only read for their times. What still has to be checked is the item layout, since the form with a year is five characters longer than today's text and txtTime probably sits next to other views. The two day words are written directly in the code; if the app is ever translated, they would have to move to resources.

A test should fix the current moment and the zone and call formatCommentTime directly, which is why I leave it static and visible within the package. It should pin down the four results for 1500000000, the New Year pair for 1514734200, and both sides of a midnight: the last second of the previous day must read as yesterday and the first second of the new day as today. A second check on a bound row with a reply should confirm that the reply's time follows the same rule.

@@ -26,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MyCommentViewAdapter extends RecyclerView.Adapter{
     /**
@@ -33,6 +34,13 @@
      */
     private JSONArray conmmentBeans;
     private Context context;
+    /**
+     * Patterns used by formatCommentTime. The date is left out for today and yesterday, and the
+     * year is written only when it is not the current one.
+     */
+    private static final String TIME_OF_DAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd  HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd  HH:mm";
 
     public MyCommentViewAdapter(Context context, JSONArray conmments) {
         this.context = context;
@@ -72,11 +80,11 @@
         String team2=object.getString("bteam");
 
 
-        // Times in the data are in seconds, so they are multiplied by 1000 before formatting;
-        // 1500000000 becomes 1500000000000 ms. A new formatter is built on each bind.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd  HH:mm");
+        // Times in the data are in seconds, which is what formatCommentTime expects. The current
+        // moment is taken once per bind, so a comment and its reply are judged against the same day.
+        Calendar now = Calendar.getInstance();
         long lcc = Long.valueOf(object.getLong("commenttime"));
-        commentHolder.txtTime.setText(formatter.format(lcc*1000));
+        commentHolder.txtTime.setText(formatCommentTime(lcc,now));
         //评论用户id
         String uids=object.getString("uid");
         // Current user id from preferences, empty when none is stored; it is compared with the
@@ -127,7 +135,7 @@
             JSONObject relpobj=replys.getJSONObject(0);
             String relpcontenttime=relpobj.getString("link");
             long relpcontenttimes = Long.valueOf(relpobj.getLong("commenttime"));
-            commentHolder.txtTime.setText(formatter.format(relpcontenttimes*1000));
+            commentHolder.txtTime.setText(formatCommentTime(relpcontenttimes,now));
 
             String ateams=relpobj.getString("ateam");
             String bteams=relpobj.getString("bteam");
@@ -258,6 +266,43 @@
 
     }
 
+    /**
+     * Turns a time in seconds into the text of a row, as seen from now: today and yesterday are
+     * named, other days of the current year show month and day, and other years add the year.
+     */
+    static String formatCommentTime(long seconds,Calendar now) {
+        Calendar time = (Calendar) now.clone();
+        time.setTimeInMillis(seconds*1000);
+
+        if (isSameDay(time,now)) {
+            return "今天  "+formatTime(TIME_OF_DAY,time);
+        }
+
+        // Checked before the year, so that 31 December still reads as yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if (isSameDay(time,yesterday)) {
+            return "昨天  "+formatTime(TIME_OF_DAY,time);
+        }
+
+        if (time.get(Calendar.YEAR)==now.get(Calendar.YEAR)) {
+            return formatTime(TIME_THIS_YEAR,time);
+        }
+        return formatTime(TIME_OTHER_YEAR,time);
+    }
+
+    private static boolean isSameDay(Calendar a,Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                &&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatTime(String pattern,Calendar time) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        // Same zone as the day comparison, so the day and the hour always agree.
+        formatter.setTimeZone(time.getTimeZone());
+        return formatter.format(time.getTime());
+    }
+
     private String setLiveType(TextView title,TextView typeTv,String link) {
         typeTv.setVisibility(View.VISIBLE);
 
